Every message handled by the background resend thread pushes everything that is pending: customers, orders, surveys, sales data and GPS logs. A caller that only wants the GPS logs sent, or only the orders, has to pay for the full run, and an exception in an unrelated earlier step can keep the wanted data from being sent at all. Let a caller say which kinds of pending data a scheduled run should resend, alone or combined. Existing calls must keep resending everything in the same order, and the comments should describe the choice.

The callback treats every message alike. It runs the customer resend, then branding, direct collection, orders, survey logs, sales targets, monthly achievement, sales notes, customer properties and customer photos, and only then reaches the try block that fetches the pending GPS logs. The comment on process says as much: what and obj are set, yet nothing reads them, so each message triggers the same full resend. A caller controls when a run happens and has no say in what it covers.

That costs more than some extra requests. The comment at the top of prepareHandler states that an exception from an earlier Util call leaves the callback and skips every later step. GPS logs sit at the very end, so they depend on ten unrelated calls returning normally first. A caller that wants just the logs out cannot avoid that dependency today, because there is no way to leave the earlier calls out of the run.

I want the choice to travel with the message, since runs are delayed and several can wait in the queue at once. A field on the thread object would be wrong here: a second call to process could change the selection of a first one that has not run yet. Message already has an int slot, arg1, that is unused in these lines, so a small bit mask fits there without a bundle or a wrapper object. I leave what at 291 and obj as the location, because neither has to change its meaning for this.

The other option that the code suggests is to give what a different value per kind of data. That allows one kind per message, so asking for customers and orders together would take two messages, and the order between them would rest on their delays. Bits can be joined with |, and the callback can test each one while keeping its own sequence. The mask is therefore the better fit for a run that is already an ordered series of steps.

For the parts I group the calls by what they carry rather than exposing ten separate switches. Customer data covers the customer resend, branding, properties and photos. Orders cover direct collection and orders. Sales covers survey logs, targets, monthly achievement and notes. GPS logs stand alone. The customer group appears in two spots in the callback, because properties and photos run after the sales notes today. I test the same bit twice instead of moving those calls together, so that a full run keeps exactly its present sequence.

Taking a call with delay 0 as an example, process(0, location) at present queues a message with what 291, and the callback makes all ten Util calls before entering the try block. Afterwards the same call passes the full mask, 1 | 2 | 4 | 8, which is 15. Each test against 1, 2, 4 and 8 is non-zero, so the same ten calls happen in the same order and the GPS part follows. The two-argument method keeps its signature and its outcome, and the existing log line is still written once per call, because only the three-argument method contains it.

With the GPS part alone the mask is 8. The tests against 1, 2 and 4 all give 0, so none of the ten earlier calls is made and the callback goes directly to getPendingLog. A failure in the customer resend can no longer stand in the way of that run. With customers and orders joined the mask is 3: the customer calls run, then direct collection and orders, the sales group is skipped, properties and photos run, and the callback returns false before the try block.

That early return deserves a word. The GPS part is last, so leaving the callback when its bit is missing has the same effect as wrapping the whole try block, without indenting it a level deeper. It returns false, which is the value the callback already gives at its end, so the Handler sees no difference. Someone who later adds a step after the GPS logs would have to revisit this, and the short comment above the check says that they come last.

Two edge cases remain. A mask of 0 queues a message that resends nothing; I document that rather than reject it, since a caller that builds the mask from conditions can reasonably end up with an empty one. The second is about dependencies between groups: an order for a customer that is not yet on the server probably needs that customer sent first. I don't force the customer part on when orders are chosen, because that would make the choice less literal, but the comment on the constants says that chosen parts always go in the fixed order, so joining the two is safe.

A test should pin down three things. The two-argument call has to reach every Util helper in today's order. The GPS part alone should reach getPendingLog and none of the other helpers, even when the customer resend is set up to throw. Finally, two messages queued with different masks must each run with their own selection, which is the reason for keeping the mask in the message. Because the helpers are static, such a test probably needs static mocking and a working looper. The class comment and the one on process both describe a fixed full resend, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A background looper thread that, on each message, resends the app's pending data to the server
- * through Util helpers, using the repositories and service passed in. The caller must call
+ * A background looper thread that, on each message, resends the app's pending data, or only the
+ * parts of it that the caller chose, to the server through Util helpers, using the repositories
+ * and service passed in. The caller must call
  * start(), then prepareHandler(), and only then process(). Calling process() before
  * prepareHandler() finds mHandlerNetwork null and throws.
  */
@@ -23,6 +24,22 @@
 public class ServiceThread extends HandlerThread {
 
     private static final String TAG = "ServiceThread";
+
+    // Parts of the pending data that process() can be asked to resend. Join them with | to choose
+    // several; the chosen parts are always sent in the callback's fixed order.
+
+    /** Customers, their branding, properties and photos. */
+    public static final int RESEND_CUSTOMER = 1;
+    /** Direct collections and orders. */
+    public static final int RESEND_ORDER = 1 << 1;
+    /** Survey logs, sales targets, their monthly achievement and sales notes. */
+    public static final int RESEND_SALES = 1 << 2;
+    /** GPS logs. */
+    public static final int RESEND_LOG_GPS = 1 << 3;
+    /** Everything above. */
+    public static final int RESEND_ALL =
+            RESEND_CUSTOMER | RESEND_ORDER | RESEND_SALES | RESEND_LOG_GPS;
+
     private Handler mHandlerNetwork;
     private SadixService service;
     SadixRepository sadixRepository ;
@@ -40,41 +57,65 @@
 
 
     /**
-     * delay is in milliseconds. The message's what and obj are set, but the callback reads
-     * neither, so every message triggers the same full resend.
+     * delay is in milliseconds. Resends every part, as RESEND_ALL does.
      */
     public void process(long delay, Location data) {
+        process(delay, data, RESEND_ALL);
+    }
+
+    /**
+     * delay is in milliseconds. parts is one or more of the RESEND_ values joined with |; only
+     * those parts are resent when the message runs, and 0 resends nothing. The message carries
+     * parts in arg1. Its what and obj are set too, but the callback reads neither.
+     */
+    public void process(long delay, Location data, int parts) {
         Log.d("Service Stops!", "sERVICE thread proses");
 
         Message msgN = Message.obtain();
         msgN.obj = data;
         msgN.what = 291;
+        msgN.arg1 = parts;
         mHandlerNetwork.sendMessageDelayed(msgN, delay);
     }
 
     public void prepareHandler() {
         // Runs on this thread, one step after another in fixed order. Only the GPS-log part is
         // inside try, so an exception from an earlier Util call leaves the callback and skips
-        // every later step.
+        // every later step. Steps whose part was not chosen in process() are left out.
         Handler.Callback callback = msg -> {
-            Util.reSendCustomer(customerRepository, sadixRepository, service, null);
+            int parts = msg.arg1;
 
-            Util.reSendCustBranding(service, null);
+            if ((parts & RESEND_CUSTOMER) != 0) {
+                Util.reSendCustomer(customerRepository, sadixRepository, service, null);
 
-            Util.reSendDirectCollection(service, null);
+                Util.reSendCustBranding(service, null);
+            }
 
-            Util.reSendOrderFromService(sadixRepository, customerRepository, skuRepository, service, 0);
+            if ((parts & RESEND_ORDER) != 0) {
+                Util.reSendDirectCollection(service, null);
 
-            Util.reSendLogSurvey(sadixRepository, service, null);
+                Util.reSendOrderFromService(sadixRepository, customerRepository, skuRepository, service, 0);
+            }
 
-            Util.reSendSalesTarget(sadixRepository, service);
+            if ((parts & RESEND_SALES) != 0) {
+                Util.reSendLogSurvey(sadixRepository, service, null);
 
-            Util.reSendSalesTargetAchivementMonth(sadixRepository, service);
+                Util.reSendSalesTarget(sadixRepository, service);
 
-            Util.reSendSalesNote(sadixRepository, service);
+                Util.reSendSalesTargetAchivementMonth(sadixRepository, service);
 
-            Util.reCustProperties(customerRepository, service);
-            Util.reSendCustPhoto(service, null, sadixRepository);
+                Util.reSendSalesNote(sadixRepository, service);
+            }
+
+            if ((parts & RESEND_CUSTOMER) != 0) {
+                Util.reCustProperties(customerRepository, service);
+                Util.reSendCustPhoto(service, null, sadixRepository);
+            }
+
+            // The GPS logs come last, so without them the run is done.
+            if ((parts & RESEND_LOG_GPS) == 0) {
+                return false;
+            }
 
             try {
                 List<SadixLogGps> sadixLogGpsList = sadixRepository.getPendingLog();
